Closing the brand panel is spelled out twice in the filter's click handling: once when the place selector opens, once when the brand header is tapped to close it. Both should share a single definition of the closed state so they cannot drift apart. Behaviour on screen must stay the same.

In `onClick`, the closed brand panel is described by five settings: `list_view_brand_new` and `line_parent1` go to `View.GONE`, `line_parent` gets `dashed_line`, `brand_arrow` gets `icocn_arrow`, and `txt_brand` gets the colour `gra`. The `lin_place` branch applies them before requesting data, and the closing half of the brand header's branch applies the same five. The only difference is that the place branch slips the highlight of `txt_place` in before the last one, which makes the two copies look less alike than they are. Whoever restyles the closed header has to find and change both.

I give those five settings a small private method, `closeBrandPanel`, and call it from both branches. Highlighting `txt_place` with `gr` stays in the place branch, because it belongs to opening the place selector and would be wrong when the user merely closes the brand list. A flag parameter covering opening and closing together would mix in the data request and `flig`, which only the opening path needs, so I keep the method to closing alone.

Take a tap on the place header while the brand list is visible and the place list is `GONE`. Today the brand list becomes `GONE`, its arrow becomes `icocn_arrow`, `txt_place` turns `gr`, `txt_brand` turns `gra`, then `getInitData()` runs and `flig` becomes "place". Afterwards the same values result; `txt_brand` is just coloured before `txt_place`, within the same click, and the two are separate views. A tap on the brand header while its list is visible ends with the same five values under both versions, and no request is sent.

If the brand list is already `GONE` when the place selector opens, the method simply sets the same values again, as the present lines do. A test should pin the five values after each of the two taps, plus `txt_place` being `gr` only after the place tap. Any other spot that hides the brand list still has to be checked for whether it resets exactly the same set, so I leave such code alone here.

@@ -220,6 +220,17 @@
 		btn_filtrate_clare_id.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the brand list and puts its header back to the closed styling.
+	 */
+	private void closeBrandPanel() {
+		list_view_brand_new.setVisibility(View.GONE);
+		line_parent1.setVisibility(View.GONE);
+		line_parent.setBackgroundResource(R.drawable.dashed_line);
+		brand_arrow.setBackgroundResource(R.drawable.icocn_arrow);
+		txt_brand.setTextColor(getResources().getColor(R.color.gra));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -229,12 +240,8 @@
 			// brand panel and resets its styling, then requests data. The place list itself
 			// becomes visible only in showSrote, once the response arrives.
 			if(mExpandListView.getVisibility()==View.GONE){
-				list_view_brand_new.setVisibility(View.GONE);
-				line_parent1.setVisibility(View.GONE);
-				line_parent.setBackgroundResource(R.drawable.dashed_line);
-				brand_arrow.setBackgroundResource(R.drawable.icocn_arrow);
+				closeBrandPanel();
 				txt_place.setTextColor(getResources().getColor(R.color.gr));
-				txt_brand.setTextColor(getResources().getColor(R.color.gra));
 				getInitData();
 				flig="place";
 			}else{
@@ -265,11 +272,7 @@
 				getInitData();
 				flig="brand";
 			}else{
-				list_view_brand_new.setVisibility(View.GONE);
-				line_parent1.setVisibility(View.GONE);
-				line_parent.setBackgroundResource(R.drawable.dashed_line);
-				brand_arrow.setBackgroundResource(R.drawable.icocn_arrow);
-				txt_brand.setTextColor(getResources().getColor(R.color.gra));
+				closeBrandPanel();
 			}
 			break;
 		// Calls pop.dismiss() to close the place popup and reopens the activity's slide menu.
